The rank screen repeats itself in ways that make it harder to change safely. The request tag is worked out separately where ranks are loaded and where pending requests are cancelled, and only a comment keeps the two in step. Handling a result checks the experience info for null twice, although the second check can never fail, and the conversion from grade to list row is buried in that same block. Each of these rules should be stated once, in an obvious place. Behaviour must stay exactly as it is: same tag, same ignored results, same selected row.

The screen has three small rules, and none of them has a clear home. One is which tag the rank request carries, one is which results are good enough to show, and one is how a grade maps to a row. Today they live partly in expressions and partly in comments that explain what those expressions have to agree on. I want each rule to exist in one place in code, with the comment sitting on it.

The tag is the one that matters most. loadRank receives toString(), and onDestroy passes toString() again to RequestManager.cancelRequestsFor. The two calls have to agree, since the comment in onDestroy says this is how requests still pending for the screen are dropped. Nothing enforces that: someone who gives the load a more specific tag and overlooks the other call would quietly stop the cancellation from matching, with no compile error to warn them.

I give the tag a private method, rankRequestTag(), which returns toString(), and both calls go through it. I considered a field holding the string instead, but a field initialiser would evaluate toString() during construction, and an assignment in onCreate would add state whose order has to be watched. A method evaluates toString() at the same two moments as now, so the values handed over are the same even if a superclass has its own toString(). It costs nothing worth measuring.

The second rule is in showRankResult. The guard returns early when the result, its list or its experience info is null. After setData, the code asks again whether getExperienceInfo() is non-null. Having passed the guard, that condition is always true, assuming the getter is a plain accessor, which it probably is. The check is harmless at run time, but it misleads: it suggests that a result without experience info can reach setData and merely skip the selection, which is the opposite of what the guard decides.

So the inner check goes, and the guard's three-part condition moves into isCompleteRankResult, phrased positively. It is the exact negation of the present condition: result non-null, list non-null, experience info non-null, evaluated in the same order with short-circuiting, so a null result is never dereferenced. The alternative of relaxing the guard and keeping the inner check would also remove the contradiction, but it would start passing null experience info to the adapter, and that is a behaviour change I have no reason to make.

The third rule is the offset. Grades count from 1 and list positions from 0, and the bare -1 in the setSelection argument carries that. I name the base FIRST_GRADE and put the subtraction in rowOfGrade. The selection line then says what it does, and the comment about counting moves to the constant and the helper, where it describes the rule itself. The parameter is an int, which suits whatever getGrade() returns, because the present expression already has to be accepted by setSelection.

Take a result with a non-null list and experience info whose grade is 3. At present the guard lets it through, setData runs, the inner check passes and setSelection gets 3 - 1, which is 2. With the new lines isCompleteRankResult returns true, setData runs with the same two arguments, and rowOfGrade(3) returns 3 - FIRST_GRADE, again 2. Now take a result with a list but null experience info. The present guard returns before setData; in the new version the predicate is false and the method returns at the same point, so the list keeps what it had.

Some odd inputs deserve a deliberate decision. A grade of 0 gives -1 today and still gives -1, and a grade larger than the list is passed on just as it is now. I do not clamp either one, because the aim is to tidy the rules and not to revise them. An empty but non-null list also still counts as complete. The adapter keeps being set before loadRank is called, as the comment there requires, because only the argument of that call changes.

The header comment has to follow, since it says the load is tagged with this activity's toString(). That would still be true in effect, but it would send a reader past the method that now owns the decision, so it points to rankRequestTag() instead. Everything new is private, so nothing outside the class gains or loses a name. PersonFragment opens the screen with RankActivity.start(getActivity()), and that call keeps working as it does today.

A test worth having would pin the outcomes and not the helpers. It should check that the tag given to the load equals the tag given to the cancellation, that a null result, a null list and null experience info each leave the adapter untouched, and that grades 1 and 3 select rows 0 and 2. Those cases should hold equally before and after, which is the right measure for a change of this sort.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists experience ranks. onCreate binds the list, builds a RankPresenter with this
- * activity as its view, and asks it to load ranks tagged with this activity's toString(). The
- * presenter reports back through showLoading, hideLoading, showRankResult and showError. onDestroy
- * cancels pending requests under the same tag.
+ * activity as its view, and asks it to load ranks tagged with rankRequestTag(). The presenter
+ * reports back through showLoading, hideLoading, showRankResult and showError. onDestroy cancels
+ * pending requests under the same tag.
  */
 package com.zalbera.rabbit.person;
 
@@ -26,6 +26,11 @@
  * 等级说明
  */
 public class RankActivity extends BaseActivity implements RankPresenter.RankView {
+    /**
+     * Grades count from 1, while list positions start at 0.
+     */
+    private static final int FIRST_GRADE = 1;
+
     @InjectView(R.id.listView)
     ListView listView;
     ExperienceRankAdapter rankAdapter;
@@ -48,28 +53,33 @@
         rankAdapter = new ExperienceRankAdapter();
         // The adapter must be set before loadRank, since showRankResult writes into it.
         listView.setAdapter(rankAdapter);
-        rankPresenter.loadRank(toString());
+        rankPresenter.loadRank(rankRequestTag());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same toString() tag that was passed to loadRank, so requests still pending for
-        // this screen are dropped.
-        RequestManager.cancelRequestsFor(toString());
+        // Drops the requests still pending for this screen.
+        RequestManager.cancelRequestsFor(rankRequestTag());
+    }
+
+    /**
+     * Tag of this screen's requests. Loading and cancelling must both use it, otherwise pending
+     * requests are not found again.
+     */
+    private String rankRequestTag() {
+        return toString();
     }
 
 
     @Override
     public void showRankResult(RankResult rankResult) {
-        // A result missing its list or its experience info is ignored, leaving the list as it was.
-        if (rankResult == null || rankResult.getList() == null || rankResult.getExperienceInfo() == null)
+        // An incomplete result is ignored, leaving the list as it was.
+        if (!isCompleteRankResult(rankResult)) {
             return;
+        }
         rankAdapter.setData(rankResult.getList(), rankResult.getExperienceInfo());
-        if (rankResult.getExperienceInfo() != null) {
-            // Grades count from 1 while list positions start at 0, so a grade of 3 selects row 2.
-            listView.setSelection(rankResult.getExperienceInfo().getGrade()-1);
-        }
+        listView.setSelection(rowOfGrade(rankResult.getExperienceInfo().getGrade()));
     }
 
     @Override
@@ -87,4 +97,20 @@
         dismissProgress();
     }
 
+    /**
+     * Tells whether the result carries both its list and its experience info.
+     */
+    private static boolean isCompleteRankResult(RankResult rankResult) {
+        return rankResult != null
+                && rankResult.getList() != null
+                && rankResult.getExperienceInfo() != null;
+    }
+
+    /**
+     * Converts a grade to its list position, so a grade of 3 gives row 2.
+     */
+    private static int rowOfGrade(int grade) {
+        return grade - FIRST_GRADE;
+    }
+
 }
